The competitions page stays blank, with no explanation, in several situations. A failed request shows nothing and offers no way to try again from the page. A response whose code is not "0000" is just as blank and is never asked for again. An answer with no competitions looks the same as a failure. When the page's view is rebuilt after the competitions have arrived, the new list is empty too.

Users should be told when loading failed and be able to retry by tapping, should be told when there are no competitions, and should find the loaded competitions again after a rebuild.

The page has one way of showing anything: the adapter gets the leagues list once, inside the success callback. Everything else ends in an empty ListView. onCreateView builds a new LeagueContentAdapter with null data, so until that callback runs there are no rows, and nothing on the page says whether it is waiting, broken or finished. The missing piece is a record of how the last request ended, together with one place that turns that record into rows.

The outcomes are handled unevenly. When the request throws, loaded goes back to false, so a later lazyLoad can try again, but the user sees no change and has nothing to tap. When a response arrives with a code other than "0000", leagues is cleared, the adapter gets an empty list and loaded stays true. The guard at the top of lazyLoad then returns on every later call, so a passing server-side refusal leaves this fragment instance blank for good. I want both to count as failures that can be repeated.

The rebuilt view is a separate route to the same blank page. leagues and loaded are fields of the fragment, so they outlive the view, while onCreateView makes a fresh adapter holding null. Take two competitions already loaded: leagues has size 2 and loaded is true. After a rebuild the present lines attach an adapter without data, lazyLoad returns at its guard, and the user sees zero rows although both entries are still in memory. If onCreateView draws from the fields instead, the same state gives two rows at once, with no second request.

I considered laying a message view over the list, or using the ListView's own empty view. Either would want a container around the list, and the fragment returns the ListView itself as its root. MatchJobsTest casts this fragment's getView() to AbsListView, so the root has to remain a list. A footer row would keep the root, but it makes ListView wrap its adapter, and getAdapter() would then stop returning the LeagueContentAdapter directly. Swapping in a one-row ArrayAdapter for the message avoids both problems: once competitions are present, the list holds the same adapter type and the same positions as now.

So status holds either a message or null, and showRows picks the adapter from it. With null it hands leagues to the existing adapter and attaches that; otherwise it attaches a single text row using the platform's simple_list_item_1 layout. The wording sits in two constants, since the view is already built in code here; if the app keeps its texts in resources, they can move there later. The context comes from listView rather than getContext(), so drawing a message does not depend on the fragment being attached at that moment.

The click handler needs care, because it indexes leagues by row position. With a message row on screen and leagues empty, a tap at position 0 would call leagues.get(0) and throw an IndexOutOfBoundsException. The handler therefore checks status first, calls lazyLoad and returns. After a failure that starts a new request. For the no-competitions message loaded is still true, so the call does nothing, which is right: the server has answered and there is nothing to repeat. With status null the code that opens MatchDetailActivity is reached as before.

Clearing loaded only in the error callback no longer suffices, as a refused response ends normally. There is also a third ending: bindToLifecycle can stop the request when the view goes away, and depending on the reactive type that probably arrives as a plain completion, which neither callback sees. I would rather settle the flag once, in doFinally, which runs after an error, a completion or a disposal. There loaded takes the value of answered, which is true only after a "0000" response. A request cut short thus no longer blocks the one that onActivityCreated would start for the next view.

Take a response with code "0001". Today it gives zero rows and loaded true, so further lazyLoad calls return early. Under the new lines answered is false, status becomes the failure text, the list shows one row, and loaded drops to false when the request finishes. Tapping that row sets loaded again, resets status to null and sends a new request. If that one brings "0000" with three entries in rm, the message is replaced by three competitions, and a tap on position 1 opens the second.

A "0000" response with null data, a null rm or an empty rm all land on the no-competitions message and keep loaded true, so they are not requested again, as today. While a request is running I leave the list without rows, as it is now. A loading row would be friendlier, but it would make the list non-empty before any competition exists, and a caller waiting for the first row could easily take it for one. An error that follows a good response also resets answered, so the retry promised by the failure text really works.

Tests should pin down each ending: a thrown error and a code of "0001" each give one message row, and tapping it produces exactly one further request; "0000" with an empty rm gives a different message and a tap sends nothing; two loaded competitions are still there after the view is destroyed and created again, without another request. A check that a tap on a message row never opens MatchDetailActivity is worth having too, as is one that a normal load still has exactly as many rows as rm has entries.

@@ -1,8 +1,10 @@
 /*
  * Lists competitions in a ListView and opens one on tap. lazyLoad fetches getLiveLeague once,
  * fills leagues with the data's rm list and hands that list to LeagueContentAdapter. The click
- * handler reads the tapped row from the same leagues list. The loaded flag stops repeat requests
- * and is cleared on failure, so a later lazyLoad tries again.
+ * handler reads the tapped row from the same leagues list. When a request fails or brings no
+ * competitions, one message row stands in for the list; tapping the failure message calls
+ * lazyLoad again. The loaded flag stops repeat requests and is cleared when a request ends
+ * without a "0000" response, so a later lazyLoad tries again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.sylevo.caibo.CaiboApp;
@@ -31,13 +34,25 @@
  */
 public class MatchCenterFragment extends LazyLoadFragment {
 
+    private static final String LOAD_FAILED = "Could not load the competitions. Tap to try again.";
+    private static final String NO_LEAGUES = "No competitions at the moment.";
+
     ListView listView;
     LeagueContentAdapter adapter;
     final List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = new ArrayList<>();
     /**
-     * Set before the request starts, so overlapping calls make only one request.
+     * Set before the request starts, so overlapping calls make only one request. Cleared when the
+     * request ends without a "0000" response, so that a later lazyLoad asks again.
      */
     boolean loaded;
+    /**
+     * Whether the latest request has brought a "0000" response.
+     */
+    private boolean answered;
+    /**
+     * The message shown in place of the competitions, or null when the competitions are shown.
+     */
+    private String status;
 
     public static MatchCenterFragment newInstance() {
         MatchCenterFragment fragment = new MatchCenterFragment();
@@ -50,8 +65,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         adapter = new LeagueContentAdapter(inflater.getContext(), null);
-        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (status != null) {
+                // The only row is the message; lazyLoad sends a request only if the last one failed.
+                lazyLoad();
+                return;
+            }
             LiveLeagueData.DataBean.AllBean.ContentBean league = leagues.get(position);
             Intent intent = new Intent(getContext(), MatchDetailActivity.class);
             intent.putExtra("id", league.getLeagueId());
@@ -75,18 +95,44 @@
             return;
         }
         loaded = true;
+        answered = false;
+        status = null;
+        showRows();
         CaiboApp.getInstance().getDataManager().getLiveLeague("", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request before any response.
+                .doFinally(() -> loaded = answered)
                 .subscribe(data -> {
-                    // The list is cleared even when the response is not "0000" or has no rm, so in
-                    // that case the adapter shows no rows.
                     leagues.clear();
-                    if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().getRm() != null) {
+                    answered = "0000".equals(data.getCode());
+                    if (answered && data.getData() != null && data.getData().getRm() != null) {
                         leagues.addAll(data.getData().getRm());
                     }
-                    adapter.setData(leagues);
-                }, throwable -> loaded = false);
+                    if (answered) {
+                        status = leagues.isEmpty() ? NO_LEAGUES : null;
+                    } else {
+                        status = LOAD_FAILED;
+                    }
+                    showRows();
+                }, throwable -> {
+                    answered = false;
+                    status = LOAD_FAILED;
+                    showRows();
+                });
+    }
+
+    /**
+     * Fills the list from the fields: the message row if there is a status, else the competitions.
+     */
+    private void showRows() {
+        if (status != null) {
+            listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                    android.R.layout.simple_list_item_1, new String[]{status}));
+            return;
+        }
+        adapter.setData(leagues);
+        listView.setAdapter(adapter);
     }
 }
